Role reports behave differently depending on which entry point the game uses. The scenario report carries its own type, and type 1, 2 or 3 is meant to be equivalent to the dedicated create, login and level-up calls. Today it reaches only our own dispatcher, so the attached target SDK never hears of those events. A type string with stray spaces, such as " 2", is silently dropped. Scenario reports with a standard type should reach every party the dedicated calls reach. Padded numeric types should be accepted. Missing or non-numeric types should still be dropped, but with a clear trace saying why.

The three fixed role methods each do the same three things. They build an SWRole through getSWRole with a hard-coded type of 1, 2 or 3, hand it to the dispatcher through sendRole, and then call the matching method on CpsSdkLoader.getTargetSdk() with the raw entity. sendScenarioRoleData takes its type from swRoleEntity.getType() through Integer.parseInt, builds the SWRole and sends it to the dispatcher. It stops there, and its own comment says it never notifies the target SDK.

That asymmetry is the real gap. A game that reports a login as a scenario report of type "2" gets the session role stored and the dispatcher informed. The target SDK loaded by CpsSdkLoader never learns a role logged in. The same event arriving through sendRoleLoginData would have reached it. Whether the target SDK sees a role event therefore depends on which of two equivalent entry points the game picked, and the game has no reason to know that.

The second weakness is the parsing. Integer.parseInt is applied to the raw string, so " 2" or "2 " throws NumberFormatException. The surrounding catch swallows everything with a printStackTrace. That report is lost even though its intent is perfectly clear. Null and empty types take the same path, and so does a null entity, which throws NullPointerException from getType(). The only record of any of these is a stack trace that does not say which case happened.

The third issue is structural and is the reason I want a rewrite rather than a patch. The type numbers 1, 2 and 3 are written inline in four places: the three callers and the condition in getSWRole that decides whether to save the entity through SessionManager. Adding target-SDK routing to the scenario method by copying the three target calls into a fourth place would make a fifth copy of the same knowledge. I would rather have one private path that every role report goes through. It builds the SWRole, sends it to the dispatcher, and then, for the three standard types only, forwards the raw entity to the matching target-SDK method. The three public methods shrink to one call each, and the scenario method parses its type and enters the same path.

For the numbers I am adding public static constants ROLE_REPORT_CREATE, ROLE_REPORT_LOGIN and ROLE_REPORT_LEVEL_UP with the values 1, 2 and 3. They are public because a game building a scenario entity has to put exactly those values into the type string, so naming them where the game can see them is useful. The values themselves do not change, because SWRole.setReportType carries them to the dispatcher and probably on to the server. The condition in getSWRole uses a small helper, isStandardReportType, and the target routing is a switch on the same constants. The save rule and the forwarding rule now come from one definition.

I considered moving the SessionManager save out of getSWRole into the shared path, since a builder with a side effect is awkward. I decided against it for now. The save would still happen in the same order, before the SWRole is built, and moving it would widen the change without changing behaviour. Keeping getSWRole's side effect keeps that method's observable contract identical.

Parsing moves into parseReportType, which returns an Integer or null. A null entity, an empty or null type string, or a string that still is not a number after trim() all yield null. Each case writes its own line under the existing "xqx-test" tag, and the non-numeric case keeps its stack trace. sendScenarioRoleData returns early on null. I keep the try/catch around the report itself, because the old method never let an exception escape to the game. If the dispatcher field is still null, or the target SDK throws, the game should still not crash from a scenario report. The three fixed methods keep their current behaviour of letting exceptions propagate, because they had no catch before and I do not want to change what they throw.

Some examples make the differences concrete. A scenario entity with type "2" today stores the role, sends an SWRole with reportType 2 to the dispatcher, and stops. Under the new lines it does the same and then calls getTargetSdk().sendRoleLoginData(act, entity), exactly as sendRoleLoginData does. A type of " 3" today throws inside parseInt and the report disappears. Under the new lines it parses to 3, stores the role, sends reportType 3 and calls sendRoleLevelUpdateData on the target SDK. A type of "4" behaves the same before and after: no session save, dispatcher only. A type of "abc" or null is dropped both before and after; the only difference is the log line naming the reason.

The order inside each report is preserved. The dispatcher receives the converted SWRole before the target SDK receives the raw entity, which is what the old comment on sendRoleCreateData described. I am moving that comment's content into the javadoc of the shared method so it is not lost when the fixed methods become one-liners. I am also rewriting the scenario method's javadoc, which would otherwise claim it never notifies the target SDK, and the getSWRole javadoc now refers to the standard types by name.

One consequence needs stating plainly. A game that reports the same login through both sendRoleLoginData and a scenario report of type "2" will now notify the target SDK twice. The dispatcher already received it twice under the old code. I accept that, because the point is that the two entry points mean the same thing, and a game doing both was already double-reporting to us. Non-standard scenario types never reach the target SDK, because that SDK has no method for them.

Nothing else in the class depends on these methods. One caller invokes sendRoleCreateData(mContext, params) directly, and that call keeps its signature and behaviour. The public method names and parameter lists are unchanged, so existing integrations compile as before.

No new imports are needed. TextUtils and Log are already imported, and the switch over int constants is plain Java. The constants are compile-time constants, so they are valid case labels.

A test should pin down several things. A scenario entity with type "1", "2" or "3" triggers the matching target-SDK method once, after the dispatcher's sendRole. A padded type such as " 2 " is treated as 2. Type "4" reaches the dispatcher with reportType 4, does not touch SessionManager and does not call the target SDK. A null entity, null type, empty type or "abc" reaches neither. A failure inside the dispatcher or target SDK during a scenario report does not escape the method. Each fixed method should still produce reportType 1, 2 or 3 respectively and call its own target method.

I also want a check that getSWRole still stores the role for exactly the three standard types, including when they arrive through the scenario path. SessionManager's current role is probably read later by other parts of the SDK, so that save must keep happening for those types.

@@ -46,6 +46,22 @@
     private static SWOutSdk instance;
     public SdkDispatcher2 sdkDispatcher;
 
+    /**
+     * Report type for a newly created role. A scenario report whose type string is "1" is handled
+     * exactly like sendRoleCreateData.
+     */
+    public static final int ROLE_REPORT_CREATE = 1;
+    /**
+     * Report type for a role entering the game. A scenario report whose type string is "2" is
+     * handled exactly like sendRoleLoginData.
+     */
+    public static final int ROLE_REPORT_LOGIN = 2;
+    /**
+     * Report type for a role level-up. A scenario report whose type string is "3" is handled
+     * exactly like sendRoleLevelUpdateData.
+     */
+    public static final int ROLE_REPORT_LEVEL_UP = 3;
+
 
     /**
      * Copies whatever SWApplication holds at first access. That may be null, which is why the
@@ -293,53 +309,44 @@
      *        角色上报
      ***************************/
     public void sendRoleCreateData(Activity act, SWRoleEntity roleEntity) {
-        // Report type 1 marks creation; the next two methods use 2 for login and 3 for level-up.
-        // The dispatcher receives the converted SWRole before the target SDK receives the raw
-        // entity.
-        SWRole role = getSWRole(1, roleEntity);
-        sendRole(act, role);
-
-        CpsSdkLoader.getTargetSdk().sendRoleCreateData(act, roleEntity);
+        reportRole(act, ROLE_REPORT_CREATE, roleEntity);
     }
 
     public void sendRoleLoginData(Activity act, SWRoleEntity roleEntity) {
-        SWRole role = getSWRole(2, roleEntity);
-        sendRole(act, role);
-
-        CpsSdkLoader.getTargetSdk().sendRoleLoginData(act, roleEntity);
+        reportRole(act, ROLE_REPORT_LOGIN, roleEntity);
     }
 
     public void sendRoleLevelUpdateData(Activity act, SWRoleEntity swRoleEntity) {
-        SWRole role = getSWRole(3, swRoleEntity);
-        sendRole(act, role);
-
-        CpsSdkLoader.getTargetSdk().sendRoleLevelUpdateData(act, swRoleEntity);
-    }
-
-
-    /**
-     * Unlike the three fixed-type methods, this one never notifies the target SDK.
+        reportRole(act, ROLE_REPORT_LEVEL_UP, swRoleEntity);
+    }
+
+
+    /**
+     * Reports a role with the type carried by the entity. The standard types 1, 2 and 3 take the
+     * same path as the three fixed methods, so the target SDK is notified as well; for example, a
+     * type of "2" or " 2 " behaves like sendRoleLoginData. Any other numeric type, such as 4,
+     * reaches only the dispatcher. A missing entity, or a type that is empty or not a number, drops
+     * the report. Exceptions raised while reporting are caught and never reach the game.
      */
     public void sendScenarioRoleData(Activity act, SWRoleEntity swRoleEntity) {
+        Log.i("xqx-test", "sendScenarioRoleData: ..........");
+        Integer type = parseReportType(swRoleEntity);
+        if (type == null) {
+            return;
+        }
         try {
-            Log.i("xqx-test", "sendScenarioRoleData: ..........");
-            // The report type comes from the entity's type string. For example, "2" gives 2, which
-            // also stores the role in SessionManager. A null or non-numeric type makes parseInt
-            // throw, and the catch drops the report with only a stack trace.
-            int type = Integer.parseInt(swRoleEntity.getType());
-            SWRole role = getSWRole(type, swRoleEntity);
-            sendRole(act, role);
+            reportRole(act, type, swRoleEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Types 1, 2 and 3 also save the entity as the session's current role. Any other type, such as
-     * 4, only builds the SWRole.
+     * The standard types (create, login, level-up) also save the entity as the session's current
+     * role. Any other type, such as 4, only builds the SWRole.
      */
     private SWRole getSWRole(int i, SWRoleEntity roleEntity) {
-        if (i == 1 || i == 2 || i == 3) {
+        if (isStandardReportType(i)) {
             //角色创建、登录、升级时保存
             SessionManager.getInstance().setRole(roleEntity);
         }
@@ -365,6 +372,64 @@
             sdkDispatcher = SWApplication.sdkDispatcher;
         }
         sdkDispatcher.sendRole(act, role);
+    }
+
+    /**
+     * Single path for every role report. The dispatcher receives the converted SWRole before the
+     * target SDK receives the raw entity; only the standard types reach the target SDK.
+     */
+    private void reportRole(Activity act, int type, SWRoleEntity roleEntity) {
+        SWRole role = getSWRole(type, roleEntity);
+        sendRole(act, role);
+
+        notifyTargetSdk(act, type, roleEntity);
+    }
+
+    private void notifyTargetSdk(Activity act, int type, SWRoleEntity roleEntity) {
+        switch (type) {
+            case ROLE_REPORT_CREATE:
+                CpsSdkLoader.getTargetSdk().sendRoleCreateData(act, roleEntity);
+                break;
+            case ROLE_REPORT_LOGIN:
+                CpsSdkLoader.getTargetSdk().sendRoleLoginData(act, roleEntity);
+                break;
+            case ROLE_REPORT_LEVEL_UP:
+                CpsSdkLoader.getTargetSdk().sendRoleLevelUpdateData(act, roleEntity);
+                break;
+            default:
+                // The target SDK has no counterpart for other report types.
+                break;
+        }
+    }
+
+    private static boolean isStandardReportType(int type) {
+        return type == ROLE_REPORT_CREATE
+                || type == ROLE_REPORT_LOGIN
+                || type == ROLE_REPORT_LEVEL_UP;
+    }
+
+    /**
+     * Reads the report type from the entity's type string, ignoring surrounding whitespace.
+     * Returns null, after logging the reason, when the entity is missing or the type is empty or
+     * not a number.
+     */
+    private Integer parseReportType(SWRoleEntity roleEntity) {
+        if (roleEntity == null) {
+            Log.i("xqx-test", "sendScenarioRoleData: role entity is null, report dropped");
+            return null;
+        }
+        String type = roleEntity.getType();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            Log.i("xqx-test", "sendScenarioRoleData: report type is empty, report dropped");
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.i("xqx-test", "sendScenarioRoleData: report type is not a number: " + type);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***************************
